Submitting the cooperation form gives the user no sign that anything is happening. It is a single request carrying every field. Image uploads on the same screen already show a progress indicator. The form submission should do the same until it succeeds or fails.

Today applySubmitCooperate sends its request straight away and never touches the progress indicator. Its onError only calls showError, with a comment saying no indicator was shown, and its onComplete is empty. The header comment states the same thing: only uploadImage shows a progress indicator. On the screen, the user taps submit and sees nothing until either onApplySubmitCooperate or an error message arrives. That is the longest request this presenter makes, since it carries sixteen form fields.

I want the submission to behave like uploadImage, which is the pattern this presenter already uses. It calls showProgress before subscribing, hideProgress in onError, and hideProgress in onComplete. I could add a flag or a second method so callers choose whether to show progress. But the activity constructs the presenter and calls it directly, so nothing needs the old silent behaviour, and an extra parameter would only widen the interface. Mirroring uploadImage keeps both calls consistent.

The edge cases are the same as for the upload. When CODE is not 0, onNext shows MSG as an error. The observable then still completes, so onComplete hides the indicator. I expect that because the uploadImage path relies on it in the same way, though it is probably worth checking that subscribeApi delivers a single response and then completes. On a network or parse failure, onError hides the indicator first and then shows the parsed message, in the same order uploadImage uses. The header comment and the onError comment both become false and have to be rewritten. A test should check that showProgress is called exactly once per submission and hideProgress exactly once, for success, for non-zero CODE, and for a thrown error.

Take a successful reply with CODE 0. Today the view receives only onApplySubmitCooperate. Afterwards it receives showProgress, then onApplySubmitCooperate, then hideProgress. For a timeout, today the view receives only showError with the parsed message. Afterwards it receives showProgress, hideProgress, and then that same showError.

@@ -2,8 +2,9 @@
  * Handles a cooperation application form and the single-image uploads used with it. uploadImage
  * posts one file, reads the first returned UploadImageBean and gives it to the view together with
  * the viewId the caller passed in. applySubmitCooperate posts every form field, image references
- * included as plain strings, in one request. Only uploadImage shows a progress indicator. Both
- * calls treat CODE 0 as success and show MSG as an error otherwise.
+ * included as plain strings, in one request. Both calls show a progress indicator while their
+ * request runs and hide it when it ends, whether it succeeds or fails. Both calls treat CODE 0
+ * as success and show MSG as an error otherwise.
  */
 package com.selvanor.zhidao.presenterimpl;
 
@@ -30,6 +31,9 @@
 
 	@Override
 	public void applySubmitCooperate(String name, String phone, String openTime, String closeTime, String address, String connectPerson, String typeId, String imgsJson, String busImg, String busIdFront, String busIdBack, String province, String city, String district, String lat, String lon) {
+		// The whole form goes in one request, so the user sees the same progress indicator as
+		// for an image upload until it ends.
+		mvpView.showProgress();
 		HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
 				.applySubmitCooperate(name, phone, openTime, closeTime, address, connectPerson, typeId, imgsJson, busImg, busIdFront, busIdBack, province, city, district, lat, lon), new DisposableObserver<BaseBean>() {
 			@Override
@@ -43,14 +47,13 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// No progress indicator was shown for this request, so a failure only reports the
-				// message.
+				mvpView.hideProgress();
 				mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
 			}
 
 			@Override
 			public void onComplete() {
-
+				mvpView.hideProgress();
 			}
 		});
 	}
